The line and permission tests leave several paths unchecked. Nothing shows that a saved line skips the line dialog at login. Nothing shows that choosing a different line from the side bar replaces the saved one, or that cancelling that dialog keeps it. On the permission side, only a denial answer and a grant given beforehand are covered. A grant given in answer to the request is not, although it is the usual way users log in. Nothing checks that a denial starts no authentication. These cases should be covered, and the repeated setup in the file should be shared.

Today the line dialog is tested in one direction only. With no saved line, the first test opens the dialog and checks that it is not cancelable. It counts two rows, reads "080-2345-6789" from the row at position 1, and taps that row's button and then `button_next`. It then confirms that `getSelectedLine()` returns that number. After that it reopens the dialog through "SB-3" and checks that row 1 is drawn in `Color.WHITE`. So the only choice the test ever makes is a first choice on a fresh login.

The cancelable flavour of the dialog is opened but never used. Nothing shows that picking the other row from the side bar changes the saved line. Nothing shows that cancelling it, which only that flavour allows, leaves the saved line alone. Those are the two things a user can do with the side-bar dialog, and both are unguarded. A regression in either would pass the suite.

The saved-line path of login has a related gap. `login("090-1234-5678")` is used by two tests, but each goes straight on to something else: a null line answer or the side bar. None of them states that a saved line lands on `MainFragment` without a `LineSelectDialogFragment`, or that `getSelectedLine()` returns the saved value. That is the counterpart of the first test's promise and deserves its own case.

I add three tests next to the first. The first logs in with "090-1234-5678" and waits for `MainFragment`. It checks the selected line, then walks `getFragmentManager().getFragments()` and asserts that none is a `LineSelectDialogFragment`.

The second also logs in with a saved line and opens the dialog through "SB-3". It asserts the dialog is cancelable, then picks whichever row does not hold the saved line. I do not hard-code which row the saved number sits in. Instead I compare the number read from row 0 with `getSelectedLine()` and take the other index. The test then only relies on there being two lines, which the first test already asserts. After confirming the choice, it waits through `LoggedInMain.await` with a lambda that returns null until `getSelectedLine()` equals the chosen number. The activity is already on `MainFragment`, so waiting for that class would return at once and prove nothing. Finally it asserts that the chosen and saved numbers differ, so the test cannot pass by picking the same line twice.

The third opens the same dialog and calls `cancel()` on its `Dialog`. It waits until the dialog is gone or no longer showing, then checks that `getSelectedLine()` still returns "090-1234-5678" and that `MainFragment` is still reached.

The second needs to read and tap rows the way the first test does inline. The first test builds a row with `list.getAdapter().getView(1, null, list)`, casts to `TextView` for `select_line_num`, and taps `view_group_button` followed by `button_next`. Repeating that in two tests would be noise, so I add small static helpers. `lineRow` builds a row at a position from the dialog's `list_lines`. `lineNumber` and `lineColor` read the number text and the current text colour. `chooseLine` taps the row's button and then the next button. I rewrite the first test with them, keeping the same assertions.

While the first test is open, I sharpen its colour check. Its comment says white text marks the chosen row. It checks only that row 1 is white, so a dialog that drew every row white would pass. I add `assertNotEquals(Color.WHITE, …)` for row 0. That needs a new static import of `assertNotEquals`. The reassignment of `list` in that test becomes unnecessary once rows come from the helper. The earlier `ListView list` declaration still serves the row count.

On the permission side, the login test covers two paths. A denial answer gives result code 100 and keeps `LogoutFragment`. A grant given beforehand makes `CheckPermissionActivity` finish at once with `RESULT_OK`, after which `AuthActivity` starts with `extra_get_authentication`. The test's name promises that "its answer starts the login", yet the only answer it feeds in is a denial. The common case is missing: the user is asked, grants, and login proceeds.

I add a test for that case. It starts logged out and taps element 100 to get the check intent. It builds `CheckPermissionActivity` from that intent and asserts that it asked for `CHANGE_NETWORK_STATE`. It then answers with `PERMISSION_GRANTED` in `onRequestPermissionsResult` and expects `isFinishing()` and `RESULT_OK`. Handing that result back must start `AuthActivity` with the authentication extra. I do not grant the permission on the application shadow here. The point is that the grant arrives only through the answer arrays, which is the opposite of the existing grant-beforehand step.

The logged-out setup is four lines in the existing test: a new `LoggedInMain`, `StandInServer.start()`, building `MainActivity`, and awaiting `LogoutFragment`. The login tap is three more: `onElementClick(100)`, `getNextStartedActivityForResult().intent`, and the class-name assertion. The login tap appears twice in that test already, and a third copy would follow. I fold them into `loggedOut()` and `permissionCheck(m)`. The class-name check now runs on both taps in the existing test, where before it ran only on the first. The `AuthActivity` assertions become `assertAuthenticationStarted(m)`, used by both grant paths.

One more sharpening belongs in the denial path. After the code-100 result is handed back, the test only waits for `LogoutFragment`. That would still pass if the activity started `AuthActivity` while also showing the logged-out screen. I assert that `getNextStartedActivity()` is null at that point, which needs `assertNull` imported.

I believe the started-activity queue is clear at that point. The check intent was taken through `getNextStartedActivityForResult`, which in Robolectric also drops it from the plain started list. The later `getNextStartedActivity()` in the same test returns `AuthActivity` rather than the second check intent, which fits that behaviour.

Helpers that call into `LoggedInMain` or `MainActivity` declare `throws Exception`, matching the test methods, since I do not rely on those calls being free of checked exceptions. `lineRow`, `lineNumber` and `lineColor` only touch Android views and need no clause. `lineDialog` keeps its signature, because another test class calls it and must keep compiling unchanged. The interrupted-request test, with empty arrays leading to code 100, stays as it is. It already builds its intent by hand and needs none of the new helpers.

Here is how an input plays out under each version. With `login("090-1234-5678")` today, no assertion looks at the selected line or the fragment list. After the change, the saved-line test requires `getSelectedLine()` to equal "090-1234-5678" and no line dialog to exist. In the switching test, if row 0 reads "090-1234-5678", the test picks index 1 and expects "080-2345-6789" afterwards. If row 0 holds another number, it picks index 0 and expects that number. For a permission answer of `{PERMISSION_GRANTED}`, today nothing is asserted. After the change the activity must finish with `RESULT_OK` and the next started activity must be `AuthActivity` carrying the authentication extra.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Line selection, the side bar and the permission check before login, through MainActivity. */
+/**
+ * Line selection (first choice, switching and cancelling), the side bar and the permission
+ * check before login, through MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarAndLinesTest {
 
@@ -43,10 +48,8 @@
         ListView list = dialog.getDialog().findViewById(R.id.list_lines);
         assertEquals(2, list.getAdapter().getCount());
         // The adapter builds the row afresh for position 1, the second of the two lines.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("080-2345-6789", ((TextView) second.findViewById(R.id.select_line_num)).getText().toString());
-        LoggedInMain.tap(second.findViewById(R.id.view_group_button));
-        LoggedInMain.tap(dialog.getDialog().findViewById(R.id.button_next));
+        assertEquals("080-2345-6789", lineNumber(lineRow(dialog, 1)));
+        chooseLine(dialog, 1);
 
         m.await(MainFragment.class);
         assertEquals("080-2345-6789", m.activity.getSelectedLine());
@@ -55,10 +58,51 @@
         m.mainPage("SB-3");
         dialog = lineDialog(m);
         assertTrue(dialog.isCancelable());
-        list = dialog.getDialog().findViewById(R.id.list_lines);
-        // The saved line's row is drawn with white text, marking it as chosen.
-        assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.select_line_num)).getCurrentTextColor());
+        // The saved line's row is drawn with white text, marking it as chosen, and the other row
+        // is not.
+        assertEquals(Color.WHITE, lineColor(lineRow(dialog, 1)));
+        assertNotEquals(Color.WHITE, lineColor(lineRow(dialog, 0)));
+    }
+
+    @Test
+    public void withASavedLineLoginGoesStraightToTheMainScreen() throws Exception {
+        LoggedInMain m = LoggedInMain.login("090-1234-5678");
+        m.await(MainFragment.class);
+        assertEquals("090-1234-5678", m.activity.getSelectedLine());
+        for (Fragment f : m.activity.getFragmentManager().getFragments()) {
+            assertFalse(f instanceof LineSelectDialogFragment);
+        }
+    }
+
+    @Test
+    public void choosingTheOtherLineFromTheSideBarReplacesTheSavedLine() throws Exception {
+        LoggedInMain m = LoggedInMain.login("090-1234-5678");
+        m.await(MainFragment.class);
+        m.mainPage("SB-3");
+        LineSelectDialogFragment dialog = lineDialog(m);
+        assertTrue(dialog.isCancelable());
+        String saved = m.activity.getSelectedLine();
+        // Whichever row does not hold the saved line is the other one.
+        int other = lineNumber(lineRow(dialog, 0)).equals(saved) ? 1 : 0;
+        String chosen = lineNumber(lineRow(dialog, other));
+        chooseLine(dialog, other);
+
+        // The main screen is already showing, so wait for the saved line itself to change.
+        LoggedInMain.await(() -> chosen.equals(m.activity.getSelectedLine()) ? chosen : null);
+        assertNotEquals(saved, chosen);
+    }
+
+    @Test
+    public void cancellingTheSideBarDialogKeepsTheSavedLine() throws Exception {
+        LoggedInMain m = LoggedInMain.login("090-1234-5678");
+        m.await(MainFragment.class);
+        m.mainPage("SB-3");
+        LineSelectDialogFragment dialog = lineDialog(m);
+        dialog.getDialog().cancel();
+
+        LoggedInMain.await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing() ? dialog : null);
+        assertEquals("090-1234-5678", m.activity.getSelectedLine());
+        m.await(MainFragment.class);
     }
 
     @Test
@@ -90,15 +134,9 @@
 
     @Test
     public void loginFromTheSideBarChecksThePermissionFirstAndItsAnswerStartsTheLogin() throws Exception {
-        // Built by hand without logging in, so the activity starts at the logged-out screen.
-        LoggedInMain m = new LoggedInMain();
-        stubs.server.StandInServer.start();
-        m.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.await(LogoutFragment.class);
+        LoggedInMain m = loggedOut();
         // Element 100 is the login; it first starts CheckPermissionActivity for a result.
-        m.activity.onElementClick(100);
-        Intent check = shadowOf(m.activity).getNextStartedActivityForResult().intent;
-        assertEquals(CheckPermissionActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = permissionCheck(m);
 
         CheckPermissionActivity asking = Robolectric.buildActivity(CheckPermissionActivity.class, check).setup().get();
         assertEquals(Manifest.permission.CHANGE_NETWORK_STATE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
@@ -109,9 +147,10 @@
         assertEquals(100, shadowOf(asking).getResultCode());
         shadowOf(m.activity).receiveResult(check, 100, shadowOf(asking).getResultIntent());
         m.await(LogoutFragment.class);
-
-        m.activity.onElementClick(100);
-        check = shadowOf(m.activity).getNextStartedActivityForResult().intent;
+        // Nothing else is started: a denial never reaches authentication.
+        assertNull(shadowOf(m.activity).getNextStartedActivity());
+
+        check = permissionCheck(m);
         // With the permission granted beforehand, the activity finishes at once with RESULT_OK
         // without asking; that result starts AuthActivity for authentication.
         shadowOf(m.app).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
@@ -119,9 +158,22 @@
         assertTrue(asking.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
         shadowOf(m.activity).receiveResult(check, Activity.RESULT_OK, shadowOf(asking).getResultIntent());
-        Intent auth = shadowOf(m.activity).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-        assertTrue(auth.getBooleanExtra("extra_get_authentication", false));
+        assertAuthenticationStarted(m);
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedStartsTheLogin() throws Exception {
+        LoggedInMain m = loggedOut();
+        Intent check = permissionCheck(m);
+        CheckPermissionActivity asking = Robolectric.buildActivity(CheckPermissionActivity.class, check).setup().get();
+        assertEquals(Manifest.permission.CHANGE_NETWORK_STATE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant arrives only through the answer, not beforehand.
+        asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.CHANGE_NETWORK_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
+        shadowOf(m.activity).receiveResult(check, Activity.RESULT_OK, shadowOf(asking).getResultIntent());
+        assertAuthenticationStarted(m);
     }
 
     @Test
@@ -151,4 +203,47 @@
             return null;
         });
     }
+
+    /** Builds the row of the line dialog's list at the given position, as the adapter draws it. */
+    static View lineRow(LineSelectDialogFragment dialog, int position) {
+        ListView list = dialog.getDialog().findViewById(R.id.list_lines);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String lineNumber(View row) {
+        return ((TextView) row.findViewById(R.id.select_line_num)).getText().toString();
+    }
+
+    static int lineColor(View row) {
+        return ((TextView) row.findViewById(R.id.select_line_num)).getCurrentTextColor();
+    }
+
+    /** Chooses the line at the given position and confirms it with the dialog's next button. */
+    static void chooseLine(LineSelectDialogFragment dialog, int position) throws Exception {
+        LoggedInMain.tap(lineRow(dialog, position).findViewById(R.id.view_group_button));
+        LoggedInMain.tap(dialog.getDialog().findViewById(R.id.button_next));
+    }
+
+    /** Built by hand without logging in, so the activity starts at the logged-out screen. */
+    static LoggedInMain loggedOut() throws Exception {
+        LoggedInMain m = new LoggedInMain();
+        stubs.server.StandInServer.start();
+        m.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.await(LogoutFragment.class);
+        return m;
+    }
+
+    /** Clicks the login (element 100) and returns the CheckPermissionActivity intent it starts. */
+    static Intent permissionCheck(LoggedInMain m) throws Exception {
+        m.activity.onElementClick(100);
+        Intent check = shadowOf(m.activity).getNextStartedActivityForResult().intent;
+        assertEquals(CheckPermissionActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    static void assertAuthenticationStarted(LoggedInMain m) {
+        Intent auth = shadowOf(m.activity).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertTrue(auth.getBooleanExtra("extra_get_authentication", false));
+    }
 }
